The reminder card's icon column takes horizontalPadding, topPadding, bottomPadding and minWidth straight from the caller. If any of them is negative, or a padding is NaN or infinite (easy to produce when it is derived from other measurements), that value goes unchecked into the layout modifiers and can break the whole card. Invalid values should fall back to zero so the card still lays out.

Today the column is built by calling Sizes.sizeIn on a full-width modifier with Float.NaN and this.minWidth. Padding then goes through Paddings.padding, with horizontalPadding in the first and third positions and this.topPadding and this.bottomPadding between and after. Nothing checks these four floats. A padding modifier probably refuses negative values, and a NaN or infinite inset has no sensible meaning during measurement. So one badly computed dimension, for instance a padding found by subtracting two widths, either fails composition or yields a column with a nonsense size. The rest of the body uses constants or fixed values for its insets, so the column's caller-supplied dimensions are the only open input here.

The fix belongs where the values are used, not in the constructor. The fields are public and the class simply records what it was given. Rewriting them there would change what other code reads back, and throwing from the constructor would turn a cosmetic mistake into a crash. I plan two small static helpers at the end of the class. safePadding returns the value only when it is finite and greater than zero, and 0 otherwise. safeMinSize raises a negative value to 0 but leaves NaN alone, because the neighbouring sizeIn argument already uses Float.NaN as its "no bound" value and a caller may reasonably pass NaN for minWidth as well. Positive infinity for minWidth passes through unchanged, since that is a legitimate, if extreme, minimum. The column block then reads topPadding and bottomPadding into locals next to horizontalPadding. Because horizontalPadding is sanitized once, the first and third positions still receive the same value.

Here are two examples. With horizontalPadding -4, topPadding 12 and bottomPadding NaN, the present lines call padding with -4, 12, -4 and NaN, and the new lines call it with 0, 12, 0 and 0. With minWidth -10, sizeIn currently gets NaN and -10, and afterwards it gets NaN and 0. With minWidth NaN, both versions pass NaN. For ordinary non-negative, finite inputs every argument stays exactly what it is today, so valid callers see no difference.

Nothing else in the body needs to change. The label box pads with the constants 16, 16 and 25, and the avatar uses the border width of 3, so neither can receive an invalid value from outside. The comment above the column describes the sizeIn and padding arguments and has to say what happens to invalid values now. The note in ReminderContent's field javadoc about compact and rounded is unrelated and stays.

A test should compose the card with negative, NaN and infinite paddings and with a negative minWidth, and assert that composition completes and the column's insets come out as zero. It should also keep a case with ordinary values such as 8, 12 and 16 that shows they arrive unchanged, and one with minWidth NaN that shows the bound stays unspecified.

@@ -329,12 +329,15 @@
             // Closes the item box, so the column below becomes a sibling within the body rather
             // than a child of the avatar box.
             composerImpl.endGroup(true);
-            // The column fills the width and takes sizeIn with NaN and minWidth. horizontalPadding
-            // is passed in padding's first and third positions, with topPadding and bottomPadding
-            // between and after.
-            UiModifier limited = Sizes.sizeIn(Sizes.fillMaxWidth(base, 1.0F), Float.NaN, this.minWidth);
-            float horizontalPadding = this.horizontalPadding;
-            UiModifier padded = Paddings.padding(limited, horizontalPadding, this.topPadding, horizontalPadding, this.bottomPadding);
+            // The column fills the width and takes sizeIn with NaN and minWidth, where a negative
+            // minWidth is raised to 0 and NaN stays NaN. horizontalPadding is passed in padding's
+            // first and third positions, with topPadding and bottomPadding between and after; each
+            // padding that is negative, NaN or infinite is replaced by 0.
+            UiModifier limited = Sizes.sizeIn(Sizes.fillMaxWidth(base, 1.0F), Float.NaN, safeMinSize(this.minWidth));
+            float horizontalPadding = safePadding(this.horizontalPadding);
+            float topPadding = safePadding(this.topPadding);
+            float bottomPadding = safePadding(this.bottomPadding);
+            UiModifier padded = Paddings.padding(limited, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
             HorizontalAlignment columnAlign = Alignments.columnAlign;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.center, columnAlign, composerImpl, 54);
             int compoundKeyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -396,4 +399,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding unchanged when it is finite and positive, and 0 for negative, NaN or
+     * infinite values, so a badly computed inset cannot reach the padding modifier.
+     */
+    private static float safePadding(float value) {
+        if (Float.isFinite(value) && value > 0.0F) {
+            return value;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Raises a negative minimum size to 0. NaN is kept, since sizeIn treats it as no bound.
+     */
+    private static float safeMinSize(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
